When the emoticon names are missing or too short, this enum fails with bare runtime exceptions. Class loading breaks with an index error that does not say which constant failed, how many names there were, or how many were needed. fromOrdinal fails the same way when it is given an id instead of a position. refreshNames can rename part of the emoticons and then throw, which leaves a mix of old and new names. A mis-numbered constant is never reported at all. Failures should explain what went wrong and what was expected, and a failed refresh should leave every name unchanged.

The enum ties 68 numbered emoticons to drawables and to display names taken from EmoticonManager.names. Three places index that array or the constant list directly. The constructor reads names[id - 1]. fromOrdinal returns values()[index]. refreshNames walks values() and assigns EmoticonManager.names[index++] to each constant in turn. The header comment admits that the array must already hold at least 68 entries when the enum loads, or class initialization fails. No code backs that warning with a useful message.

So the failures surface as raw exceptions. If the names array is null, the constructor of EMOTICON_001 throws a NullPointerException with no mention of which array. If it is short, some later constructor throws an ArrayIndexOutOfBoundsException carrying only whatever bare index text the runtime produces. Either one arrives wrapped in an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. The first trace is the only chance to see the cause, so it should name the constant being built, the length found and the length needed.

fromOrdinal has a quieter trap. It takes a 0-based position, but the names around it suggest an id, and EmoticonManager pairs it with getId. A caller who passes 68 meaning EMOTICON_068 gets an ArrayIndexOutOfBoundsException from indexing the array that values() returns. Nothing in it says that the method wants a position or what the valid range is. I want the message to give the bad index and the range 0 to the last index, and to say plainly that the argument is a position, not an id.

refreshNames has the worst behaviour because it is not atomic. Its loop assigns as it goes. If EmoticonManager.names has 60 entries, EMOTICON_001 through EMOTICON_060 get new names and then the read at index 60 throws. EMOTICON_061 through EMOTICON_068 keep their old names. Since the constants are shared, every screen then shows a mixture of the two sets, and the exception says nothing about it. The fix is to check the array once, up front, before any assignment. A short or null array then aborts the refresh with every name untouched. The loop also reads from a single local reference rather than re-reading the static field on each pass, so the array it checked is the array it copies from.

The constructor and refreshNames need the same check: the array must be non-null and hold at least N entries. I will put that check in one private static helper, requireNames, which takes the required count and a short phrase describing what was being done. The constructor passes its own id as the count, because that is exactly how far it reads, and "initializing " plus name() as the action. refreshNames passes values().length and "refreshing names". Calling a static method from an enum constructor is safe here. The helper touches no static field of the enum, only EmoticonManager.names, which the constructor already reads today. name() and ordinal() are set by the Enum superclass constructor before the body runs, so both are usable inside our constructor.

I have to decide which exception types to throw. I could switch everything to IllegalStateException, which describes a misconfigured names array better. But callers, or code that catches around class loading, may already rely on today's types, and the task is about clearer messages, not a new contract. So the helper throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when it is too short. Those are the same types the unchecked reads throw now, only with real messages. fromOrdinal likewise still throws ArrayIndexOutOfBoundsException for an index below 0 or at or above values().length. It just builds the message itself. Valid inputs go down the same path as before: fromOrdinal(0) is still EMOTICON_001, and refreshNames with 68 or more entries still assigns names[n] to the nth constant.

One gap is not an array problem at all. The comment above the constants says ids must stay contiguous and in declaration order, or refreshNames and fromOrdinal would disagree with the id-based name in the constructor. Nothing enforces this. If someone inserts EMOTICON_069 between 010 and 011, or skips a number, the enum loads fine and quietly hands out wrong names after the first refresh. The constructor can compare id with ordinal() + 1 and throw an IllegalStateException that names the constant, its declared id and the id its position requires. That type is new, but it can only fire for a declaration that breaks the documented rule. All 68 current constants satisfy id == ordinal() + 1, so nothing that loads today stops loading. I put this check before the names lookup, since a misnumbered constant would otherwise read the wrong name or trip the length check with a misleading message.

I am leaving fromId alone. Its null-for-unknown contract is documented, and callers depend on its result. Turning a miss into an exception would change behaviour that is not part of this task. I also leave null elements inside the names array as they are. Today they silently become a null name, and rejecting them would change results rather than improve an existing failure.

Three comments become stale. The header says a short array makes construction throw and class initialization fail. It should now also say that the error names the constant and the counts, and that a misnumbered constant is rejected. The doc above the constants should say the constructor enforces contiguity. The field comment on emoticonName notes that a refresh changes the name for every caller, and it should add that a failed refresh changes none. The constructor, fromOrdinal and refreshNames docs also gain a sentence each about their new failure behaviour.

Take a 60-entry names array at class load. Today EMOTICON_061 throws an ArrayIndexOutOfBoundsException with only the runtime's index text, wrapped in ExceptionInInitializerError. With the change it throws "EmoticonManager.names has 60 entries while initializing EMOTICON_061; needed at least 61". The type and wrapping are the same, but the cause is now readable. The same array passed to refreshNames after a successful load today renames 60 constants and then throws. Now it throws "EmoticonManager.names has 60 entries while refreshing names; needed at least 68" before touching any constant.

For fromOrdinal(68), today the caller gets an ArrayIndexOutOfBoundsException from the values() array. Now the same type carries "Emoticon ordinal 68 is out of range 0 to 67; fromOrdinal takes a 0-based position, not an id". fromOrdinal(-1) reports the same range with -1. fromOrdinal(67) still returns EMOTICON_068.

Tests should cover several cases. fromOrdinal at 0, 67, -1 and 68 should return or throw as described, with the message containing the index and the range. refreshNames with a full array should rename every constant. Called with a shorter array it should throw ArrayIndexOutOfBoundsException and leave every getName() value exactly as it was. Called with a null array it should throw NullPointerException and likewise change nothing. Class-load failures are hard to test in the same JVM, because the enum can only initialize once. The practical check there is that the normal 68-entry setup still loads and that every constant's getId() equals its ordinal plus one.

EmoticonManager's uses keep working unchanged. It sizes an array from values().length, loops fromOrdinal over 0 to length minus 1, which stays within the checked range, reads getResourceId and getId, and calls refreshNames after updating names. None of those calls can hit the new checks unless the names array really is inadequate.

@@ -4,7 +4,9 @@
  * equals its id minus 1, and three methods depend on that: the constructor reads names[id - 1],
  * fromOrdinal indexes values() directly, and refreshNames assigns names by position.
  * EmoticonManager.names must already hold at least 68 entries when this enum is first loaded, or
- * building the constants throws and class initialization fails.
+ * building the constants throws and class initialization fails; the error names the constant
+ * being built and says how many entries were found and how many were needed. A constant whose id
+ * is not its ordinal plus one is rejected while the enum loads.
  */
 package com.kakao.talk.messenger;
 
@@ -13,7 +15,8 @@
 public enum EmoticonId {
     /**
      * Ids must stay contiguous and in declaration order; a gap or reordering would give
-     * refreshNames and fromOrdinal a different emoticon than the constructor's id-based name.
+     * refreshNames and fromOrdinal a different emoticon than the constructor's id-based name. The
+     * constructor checks this and fails with IllegalStateException naming the misnumbered constant.
      */
     EMOTICON_001(1, R.drawable.chat_emoticon_001),
     EMOTICON_002(2, R.drawable.chat_emoticon_002),
@@ -87,26 +90,42 @@
     private final int emoticonId;
     /**
      * Not final because refreshNames replaces it. Enum constants are shared, so a refresh changes
-     * the name for every caller.
+     * the name for every caller, and a refresh that fails changes the name for none.
      */
     private String emoticonName;
     private final int resourceId;
 
     /**
-     * The id is 1-based: EMOTICON_001 reads names[0], EMOTICON_068 reads names[67].
+     * The id is 1-based: EMOTICON_001 reads names[0], EMOTICON_068 reads names[67]. Throws
+     * IllegalStateException if the id is not the ordinal plus one, and NullPointerException or
+     * ArrayIndexOutOfBoundsException naming this constant if EmoticonManager.names is null or too
+     * short.
      */
     private EmoticonId(int id, int resourceId) {
+        if (id != ordinal() + 1) {
+            throw new IllegalStateException("Emoticon " + name() + " has id " + id
+                    + " but its position requires id " + (ordinal() + 1)
+                    + "; ids must run from 1 without gaps in declaration order");
+        }
+        String[] names = requireNames(id, "initializing " + name());
         this.emoticonId = id;
-        this.emoticonName = EmoticonManager.names[id - 1];
+        this.emoticonName = names[id - 1];
         this.resourceId = resourceId;
     }
 
     /**
      * Takes a 0-based ordinal, not an id: fromOrdinal(0) is EMOTICON_001, and an index outside 0
-     * to 67 throws ArrayIndexOutOfBoundsException.
+     * to 67 throws ArrayIndexOutOfBoundsException with a message giving the index and the valid
+     * range.
      */
     public static EmoticonId fromOrdinal(int index) {
-        return values()[index];
+        EmoticonId[] all = values();
+        if (index < 0 || index >= all.length) {
+            throw new ArrayIndexOutOfBoundsException("Emoticon ordinal " + index
+                    + " is out of range 0 to " + (all.length - 1)
+                    + "; fromOrdinal takes a 0-based position, not an id");
+        }
+        return all[index];
     }
 
     /**
@@ -123,12 +142,16 @@
 
     /**
      * Assigns names by position, so the nth constant gets names[n]. This matches the constructor's
-     * names[id - 1] only because ids start at 1 and have no gaps.
+     * names[id - 1] only because ids start at 1 and have no gaps. The array is checked before any
+     * name is assigned, so if it is null or shorter than the number of constants this throws
+     * NullPointerException or ArrayIndexOutOfBoundsException and every name stays as it was.
      */
     public static void refreshNames() {
+        EmoticonId[] all = values();
+        String[] names = requireNames(all.length, "refreshing names");
         int index = 0;
-        for (EmoticonId emoticonId1 : values()) {
-            emoticonId1.emoticonName = EmoticonManager.names[index++];
+        for (EmoticonId emoticonId1 : all) {
+            emoticonId1.emoticonName = names[index++];
         }
     }
 
@@ -143,4 +166,23 @@
     public final int getResourceId() {
         return this.resourceId;
     }
+
+    /**
+     * Returns EmoticonManager.names after checking that it holds at least the given number of
+     * entries. Throws NullPointerException if the array is null and ArrayIndexOutOfBoundsException
+     * if it is too short, the same types the unchecked reads would throw, but with a message that
+     * says what was being done and how many entries were needed.
+     */
+    private static String[] requireNames(int required, String action) {
+        String[] names = EmoticonManager.names;
+        if (names == null) {
+            throw new NullPointerException("EmoticonManager.names is null while " + action
+                    + "; needed at least " + required + " entries");
+        }
+        if (names.length < required) {
+            throw new ArrayIndexOutOfBoundsException("EmoticonManager.names has " + names.length
+                    + " entries while " + action + "; needed at least " + required);
+        }
+        return names;
+    }
 }
